On the challenge overview, the countdown to a challenge's start or end jumps to a coarse unit too early. With almost two days left it says one day, and with almost two hours left it says one hour, so people misjudge how long they have. Starts-in and ends-in labels should stay in the finer unit until at least two of the larger one remain. Labels for ended challenges should stay as they are.

Both countdown labels pick the largest unit whose threshold the gap strictly exceeds, then truncate the count by integer division. The trouble sits where that count is one. Any gap from just over 24 hours to just under 48 reads as 1 day, so nearly half the remaining time can vanish from the label, and the same happens between one and two hours. At higher counts the truncation loses a smaller share of the total, so the awkward range is exactly the one with a count of one.

I take this as a question of when to switch units, not of how to count. Dividing by `dayThreshold` and `hourThreshold` stays correct; only the tests in front need a later switch point. Two extra values, each twice the existing unit, express that, and the division keeps using the single unit. Rounding up instead would promise more time than is left, which is worse for a deadline. A combined days-and-hours label would be more precise still, but it needs new translated texts, whereas the existing hour and minute strings already take a count as argument.

Take a challenge that starts in 47 hours 30 minutes, a gap of 171,000,000 ms. Today it exceeds 86,400,000, and the division gives 1 day. With the later switch point it is below 172,800,000 but above 7,200,000, so it gives 47 hours. A challenge that ends in 119 minutes, or 7,140,000 ms, reads as 1 hour today and will read as 119 minutes.

The boundary deserves care. The present tests are strict, but if I kept that with doubled values, exactly 48 hours would turn from 2 days into 48 hours. Using `>=` for the new switch points leaves that case at 2 days and exactly two hours at 2 hours, so only labels that now show a count of one day or one hour change. Exactly 24 hours already reads as 24 hours and exactly one hour as 60 minutes, and both stay so. Hour counts can now reach 47 and minute counts 119; the layout probably copes with a three-digit number, but that still has to be checked on a narrow screen. A test should pin both countdown labels just below and exactly at two hours and two days, and should hold a 25-hour-old ended challenge at 1 day.

The ended label keeps its strict single-unit test, because how long ago something finished presses nobody for time. That makes the comment about all three lambdas sharing one rule false, so it has to describe the two rules separately, and the summary at the top should mention the difference as well. The constructor keeps its view, resources and system utilities, so the injection factory that builds this adapter is unaffected.

@@ -2,7 +2,8 @@
  * Turns a Challenge into the ChallengeOverviewViewModel that the overview view shows, including a
  * localized relative time label. The label depends on where the current time from ISystemUtils
  * falls against the challenge's start and end times. It uses days, hours or minutes according to
- * the size of the gap.
+ * the size of the gap. The starts-in and ends-in labels keep to the finer unit until at least two
+ * of the coarser one remain.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.overview.adapter
 
@@ -38,13 +39,18 @@
     val dayThreshold = TimeUnit.DAYS.toMillis(1)
     val hourThreshold = TimeUnit.HOURS.toMillis(1)
     val minuteThreshold = TimeUnit.MINUTES.toMillis(1)
-    // Each of the three label lambdas uses the largest unit whose threshold the gap strictly
-    // exceeds, and integer division truncates the count. A gap of 90,000,000 ms (25 h) gives 1
-    // day, while exactly 86,400,000 ms fails the day test and reads as 24 hours.
+    // The countdown labels (starts-in and ends-in) move up to a coarser unit only once two whole
+    // units of it remain, because a truncated count of 1 could hide almost half of the time left.
+    val countdownDayThreshold = 2 * dayThreshold
+    val countdownHourThreshold = 2 * hourThreshold
+    // Integer division truncates the count in all three label lambdas. A countdown gap of
+    // 90,000,000 ms (25 h) reads as 25 hours, and exactly 172,800,000 ms (48 h) as 2 days.
+    // The ended label uses the largest unit whose single threshold the gap strictly exceeds, so
+    // there 90,000,000 ms gives 1 day, while exactly 86,400,000 ms reads as 24 hours.
     val startsInLabel:(Challenge) -> String = { c -> (c.startTime - systemUtils.currentTime()).let {
       when {
-        it > dayThreshold -> (it / dayThreshold).toInt().let { d -> resources.getString(R.string.starts_in_D_d, d) }
-        it > hourThreshold -> (it / hourThreshold).toInt().let { h -> resources.getString(R.string.starts_in_D_h, h) }
+        it >= countdownDayThreshold -> (it / dayThreshold).toInt().let { d -> resources.getString(R.string.starts_in_D_d, d) }
+        it >= countdownHourThreshold -> (it / hourThreshold).toInt().let { h -> resources.getString(R.string.starts_in_D_h, h) }
         else -> (it / minuteThreshold).toInt().let { m -> resources.getString(R.string.starts_in_D_m, m) }
       }
     } }
@@ -57,8 +63,8 @@
     } }
     val endsInLabel:(Challenge) -> String = { c -> (c.endTime - systemUtils.currentTime()).let {
       when {
-        it > dayThreshold -> (it / dayThreshold).toInt().let { d -> resources.getString(R.string.ends_in_D_d, d) }
-        it > hourThreshold -> (it / hourThreshold).toInt().let { h -> resources.getString(R.string.ends_in_D_h, h) }
+        it >= countdownDayThreshold -> (it / dayThreshold).toInt().let { d -> resources.getString(R.string.ends_in_D_d, d) }
+        it >= countdownHourThreshold -> (it / hourThreshold).toInt().let { h -> resources.getString(R.string.ends_in_D_h, h) }
         else -> (it / minuteThreshold).toInt().let { m -> resources.getString(R.string.ends_in_D_m, m) }
       }
     } }
